The remote use case tests leave most of the error mapping unchecked. Each refusal status is tried on one route only, so a products request answered with 503, or a feedback post answered with 404, could be mapped wrongly without any test failing. Brands, products, caching and image links also share one test, so the first failure hides the rest. We want every route checked against all four statuses, each behaviour failing under its own name, a cache check that cannot pass when nothing was requested, and proof that a refused products request succeeds once the refusal is lifted.

The refusal test sets four refusals at once: brands gets 404, products 422, image 503 and feedback 403. That shows each of the four error entities once, but only on one route each. Of the sixteen combinations of route and status, twelve are never tried. The mapping is probably shared code behind the use cases, but the test should not rest on that assumption; if one use case wraps its call differently, nothing here notices.

The success side has a different weakness. useCasesBringTheStandInsDataBackMapped checks brands, then products, then the cache, then the image link, all in one body. If the brand count is off by one, the test stops at the first assertEquals and says nothing about the other three. The test name does not help either, because it is the same whichever part fails.

The cache check can also pass for the wrong reason. It reads the number of logged requests containing "/products" after the first call, repeats the call and expects the same number. Suppose the first call never reaches the stub's log under that path, so the count is 0. The repeated call leaves it at 0 as well, and 0 equals 0, so the check passes although no caching has been shown. Under the new lines the count is also taken before the first call, and with 0 before and 0 after, the demand that asked is greater than before fails.

I want to keep the present four-route refusal test. It has a value the full matrix does not have: all four refusals stand at the same time, so it would catch a status leaking from one route to another. Its expectations stay exactly as they are, including the products message, and I only add a comment that explains why the refusals are set together.

For the matrix I considered one test looping over route names, with a when choosing the use case. It is compact, but it repeats the weakness of the combined success test: brands failing would hide the other three routes. It is worse here because a wrong error kind at 404 surfaces as a ClassCastException from the cast to HttpError, and that exception carries no route. Four small tests that call one shared check put the route into the test name at almost no extra cost.

The shared check takes the route name and a lambda that makes one request. It expects HttpError with errorCode 404, a BackendError for 422, ServerError for 503 and UnAuthorisedError for 403. Those are the same four expectations the present test already states, so no new meaning is given to any status. The 404 case keeps the cast and the errorCode comparison rather than building an HttpError, because the present lines never construct one and I do not want to guess at its constructor.

For the 422 message the present test expects "Route products refused by the stub". I build it from the route name, so brands expects "Route brands refused by the stub" and feedback the corresponding text. The stub probably forms its message from the name given to refuse, since the products text contains exactly that name. This still has to be confirmed for the other three routes on the first run.

A concrete case shows the gain. Take products refused with 503. Today no line asks that question, because products only ever sees 422; if the answer came back as an HttpError with code 503, both tests that touch products would still be satisfied. With the new lines the products refusal test compares that value with ErrorEntity.ServerError and fails, under a name that says which route is wrong.

Each single refusal goes through one helper that sets it, makes the request and clears refusals in a finally block. The stub is shared by the whole class, so clearing has to happen even when the use case unexpectedly succeeds and error() throws. Clearing after every status also means I do not depend on whether a second refuse on the same route replaces the first one.

There is one more behaviour I want pinned down, because the products use case serves repeated requests from a cache. A refused answer must not be kept there. The new test takes one products use case, refuses its request with 503, then repeats the very same request with the refusal lifted and expects the ids the stub reports for green pants. I hold the use case in a local value so that both calls go through the same instance, which is the strictest form of the question.

That test and the shared check do lean on something I should watch. The matrix repeats the same bag request for products under four statuses, so if errors were cached, 422 would come back as the earlier 404 and the test would fail. I see that as correct behaviour for the test rather than a flaw, but it means a caching fault would show up in two places. The recovery test is the one that names it.

Splitting the success test needs the green pants query in three places, so it moves from a local to a private property holding the same ProductType.PANTS, empty list and Color.rgb(10, 120, 10). Keeping it as one instance per test object preserves what the present cache check does, namely passing the identical object twice. In the cache test I also compare the ids of the two answers, since a cache that returns quickly but with other products would be no better than none.

The image link test can no longer borrow greenPants from the products part, so it asks the stub for the first green pants id itself. The expected address stays the same, with the stub's port and that id. The brands part keeps its expected list, total and selection checks untouched, and the picture cap of 5 stays in the products part. No assertion from the combined test is lost; they only land under separate names.

I leave the successful feedback post out. The four refusals say nothing about how an accepted post is answered, and what the stub returns for it would have to be checked before I write an expectation. The opening comment of the file does need a small correction, since the refusals now cover each route with each status and the products cache is part of what is tested. The only new import is JUnit's assertTrue, for the count that must grow.

@@ -2,8 +2,9 @@
  * Robolectric tests of the remote use cases and of the offline API. Each getter builds a fresh
  * view model from the injected factory and pulls its private use case out by reflection, so the
  * use cases are wired as in the app and point at the stub server set up in AppTest. The tests
- * compare results with data the stub itself reports, make the stub refuse routes to check error
- * mapping, and read the asset-backed MockRestApi directly.
+ * compare results with data the stub itself reports, make the stub refuse each route with each
+ * status to check error mapping, check what the products cache keeps, and read the asset-backed
+ * MockRestApi directly.
  */
 package com.torvabex.wbcapsule
 
@@ -28,6 +29,7 @@
 import com.torvabex.wbcapsule.presentation.ui.settings.SettingsFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -73,8 +75,34 @@
     private fun <T> Response<T>.data() = (this as Response.Success<T>).data
     private fun Response<*>.error() = (this as Response.Error<*>).error
 
+    /** A query for what the stub lists as green pants. */
+    private val clothes = ClothesEntity(ProductType.PANTS, emptyList(), Color.rgb(10, 120, 10))
+
+    /** The number of products requests the stub has logged so far. */
+    private fun productsAsked() = stub.requests().count { "/products" in it }
+
+    /**
+     * The error that ask brings back while the stub refuses the route with the status. The refusal
+     * is lifted again even when ask succeeds and error() throws.
+     */
+    private suspend fun refused(route: String, status: Int, ask: suspend () -> Response<*>) = try {
+        stub.refuse(route, status)
+        ask().error()
+    } finally {
+        stub.clearRefusals()
+    }
+
+    /** Tries all four statuses on one route; the calling test's name tells which route failed. */
+    private fun checkRefusals(route: String, ask: suspend () -> Response<*>) = runBlocking {
+        assertEquals(404, (refused(route, 404, ask) as ErrorEntity.HttpError).errorCode)
+        assertEquals(ErrorEntity.BackendError(422, BackendErrorType.UNKNOWN, "Route $route refused by the stub"),
+            refused(route, 422, ask))
+        assertEquals(ErrorEntity.ServerError, refused(route, 503, ask))
+        assertEquals(ErrorEntity.UnAuthorisedError, refused(route, 403, ask))
+    }
+
     @Test
-    fun useCasesBringTheStandInsDataBackMapped() = runBlocking {
+    fun brandsComeBackMapped() = runBlocking {
         val shirts = stub.products("shirt", null)
         // Brands are expected in BRANDS order, each paired with its number of shirts, and only
         // those with at least one shirt.
@@ -84,22 +112,37 @@
         assertEquals(expected, got.items.map { it.name to it.count })
         // total must equal the number of brands, and no brand starts out selected.
         assertEquals(expected.size.toLong() to false, got.total to got.items.any { it.isSelected })
+    }
 
-        val clothes = ClothesEntity(ProductType.PANTS, emptyList(), Color.rgb(10, 120, 10))
+    @Test
+    fun productsComeBackMapped() = runBlocking {
         val greenPants = stub.products("pants", "green")
         // Picture counts are capped at 5, e.g. a product with 7 pictures must map to 5.
         assertEquals(greenPants.map { it.id() to minOf(it.pics(), 5) },
             products.doWork(clothes).data().products.map { it.id to it.pics })
-        val asked = stub.requests().count { "/products" in it }
-        products.doWork(clothes)
-        assertEquals("a repeated request is served from the cache", asked, stub.requests().count { "/products" in it })
+    }
 
-        val id = greenPants.first().id()
+    @Test
+    fun repeatedProductsRequestIsServedFromTheCache() = runBlocking {
+        val before = productsAsked()
+        val first = products.doWork(clothes).data()
+        val asked = productsAsked()
+        // Without this the check below would also pass if no request were ever logged.
+        assertTrue("the first request reaches the stub", asked > before)
+        val second = products.doWork(clothes).data()
+        assertEquals("a repeated request is served from the cache", asked, productsAsked())
+        assertEquals(first.products.map { it.id }, second.products.map { it.id })
+    }
+
+    @Test
+    fun imageLinkPointsAtTheStub() = runBlocking {
+        val id = stub.products("pants", "green").first().id()
         assertEquals("http://127.0.0.1:${stub.port()}/img/$id/1.jpg", imageLink.doWork("$id").data().cardImg)
     }
 
     @Test
     fun refusedRequestsComeBackAsTheMappedErrorEntity() = runBlocking {
+        // All four refusals stand at once, so a status leaking to another route would show here.
         // Each route gets a status that maps to a different ErrorEntity: 404 to HttpError, 422 to
         // BackendError with the stub's message, 503 to ServerError and 403 to UnAuthorisedError.
         stub.refuse("brands", 404)
@@ -120,6 +163,31 @@
     }
 
     @Test
+    fun brandsMapEveryRefusal() = checkRefusals("brands") { brands.doWork("shirt") }
+
+    @Test
+    fun productsMapEveryRefusal() = checkRefusals("products") {
+        products.doWork(ClothesEntity(ProductType.BAG, emptyList(), Color.RED))
+    }
+
+    @Test
+    fun imageLinkMapsEveryRefusal() = checkRefusals("image") { imageLink.doWork("10000001") }
+
+    @Test
+    fun feedbackMapsEveryRefusal() = checkRefusals("feedback") {
+        feedback.doWork(FeedbackEntity(null, null, "x", "1"))
+    }
+
+    @Test
+    fun refusedProductsRequestIsNotKeptInTheCache() = runBlocking {
+        // One use case for both calls, since the products getter would build a new one each time.
+        val sameProducts = products
+        assertEquals(ErrorEntity.ServerError, refused("products", 503) { sameProducts.doWork(clothes) })
+        assertEquals(stub.products("pants", "green").map { it.id() },
+            sameProducts.doWork(clothes).data().products.map { it.id })
+    }
+
+    @Test
     fun mockRestApiServesItsAssets() = runBlocking {
         val api = MockRestApi(app)
         assertEquals(listOf("Alder", "Birch", "Cedar"), BrandMapper.map(api.getBrands("bag")).items.map { it.name })
